Older items are ambiguous once they are from a previous year. A comment or article from last December shows something like "12-30 09:15", which reads as if it were from this year. Times that fall in an earlier calendar year should show the year as well. Everything from the current year should keep its present short month-day form, so feeds stay compact.

Today `formatTime` has four outcomes. Anything under a minute old, or in the future, gives `justNowText`. Under an hour gives truncated minutes plus `minuteSuffix`. Under a day gives hours plus `hourSuffix`, but only when the time is at or after local midnight. Everything else falls through to `dateFormat`, whose pattern is "MM-dd HH:mm". That pattern has no year. Callers feed it comment creation times, message times, subscription update times and feed behot times, and some of these can be months or years old. An item from two Januaries ago and one from this January look identical. Around New Year, last week's items read as if they were dated later this year.

The fix belongs entirely in the fall-through branch. I compare the calendar year of `createdTime` with that of `currentTime` using the shared `calendar`. If they differ, I format with a second pattern, "yyyy-MM-dd HH:mm". Otherwise I keep the existing `dateFormat`. I also considered always including the year, which is simpler. But it lengthens every date label in dense list rows for no gain in the common case, and it changes output that callers get today for recent items.

Reusing `calendar` is safe. The hours branch, when taken, has already overwritten its fields by the time we fall through, and I reset it with `setTimeInMillis` before reading `Calendar.YEAR` each time. The new format gets its own final field next to `dateFormat`, in the same style, so it is built once per formatter like the existing one. The class comment promises "a month-day clock time otherwise", which becomes incomplete, so I amend it to mention the year for earlier-year times. No new imports are needed: `Calendar` and `SimpleDateFormat` are already imported. No caller needs to change. They all pass millisecond timestamps and receive a String.

Edge cases: future times never reach this branch because they return `justNowText`, so the year comparison only sees past times. I still test for inequality rather than "less than" to stay robust. A subtle case sits right at New Year. At 00:30 on January 1st, a time from 23:30 on December 31st is exactly 3600 seconds old. It passes the `seconds < 24 * 3600` check, fails the midnight check, and falls through. It now shows the year, which is accurate since it really is last year. Times from earlier days of the current year are unaffected.

For examples, take now as 2024-01-02 10:00 local time. A createdTime of 2023-12-30 09:15 gives "12-30 09:15" today and "2023-12-30 09:15" afterwards. A createdTime of 2024-01-01 08:00 is 26 hours old and gives "01-01 08:00" under both. A test should pin down both of these, using a fixed clock or timestamps relative to the current time. It should also confirm that the minute and hour results, such as 150 seconds giving 2 plus the minute suffix, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Formats a past timestamp in milliseconds relative to the current time. The result is a just-now
- * text, whole minutes, whole hours when the time falls today, or a month-day clock time otherwise.
+ * text, whole minutes, whole hours when the time falls today, or a month-day clock time otherwise,
+ * with the year in front when the time falls in an earlier calendar year than the current one.
  * The single shared instance is built on the application context and reuses its Date and Calendar
  * between calls.
  */
@@ -17,6 +18,8 @@
 public class RelativeTimeFormatter {
     private static RelativeTimeFormatter instance;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    // Used when the time falls in another calendar year, so old items do not read as this year's.
+    private final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     final Date date;
     final String minuteSuffix;
     final String hourSuffix;
@@ -64,7 +67,15 @@
             }
         }
 
+        calendar.setTimeInMillis(currentTime);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createdTime);
+        int createdYear = calendar.get(Calendar.YEAR);
+
         date.setTime(createdTime);
+        if(createdYear != currentYear) {
+            return yearDateFormat.format(date);
+        }
         return dateFormat.format(date);
     }
 }
